Callers of the extractor factories cannot tell which backend they actually got, or why. The auto-selecting factory may pick the extra extractor because of the file extension or the streaming check. The native factory can silently return the extra extractor when the device check flags the platform one as crash-prone. Playback code only has toString to go on when diagnosing format or seeking differences. Each instance should report which backend it forwards to and the reason that backend was chosen. The answer should also remain available after release, so it can be logged during teardown.

Today the static factories funnel into create(DataSource, boolean). That method picks CLMediaExtractorExtra when useExtra is true or when DeviceInfo.mayCrashInNativeExtractor() reports trouble. Otherwise it wraps a platform MediaExtractor. The choice is logged once at verbose level as "extra extractor" or "native extractor" and then forgotten. The returned CLMediaExtractor holds only mImpl, and mImpl is nulled on release.

The comment in create admits that createNative can still return the extra extractor. A caller that asked for native has no way to learn this happened. The auto factory create(DataSource) is just as opaque. isSupportedByExtras collapses two different acceptance paths, the file extension and the streaming engine, into one boolean. After that nothing records which path fired, or that neither did and native was the default. The playback session logs the extractor with toString, but that only prints the backend object. It does not say why that backend was chosen.

What I want is two pieces of information on each instance. The first is the kind of backend: extra, native, or one handed in from outside. The DVD path builds a CLMediaExtractor directly around its own backend, so the outside case is real. The second is the reason for the choice: explicitly requested, accepted by file extension, accepted by the streaming engine, forced by the device workaround, plain default, or external. I will expose these as two public enums nested in the class, read through two getters. Callers have to refer to the enum constants by name, so they are part of the public surface.

To know the reason, the selection logic has to carry it instead of a bare boolean. I will move the body of isSupportedByExtras into a private helper that returns FILE_EXTENSION, STREAMING_ENGINE or null. It keeps the same order: the extension check first, only when a path exists, then the streaming check. isSupportedByExtras becomes a one-liner that tests the helper's result against null, so its package-visible contract stays the same. The helper keeps the ensureAPILevel call at its top, so create(DataSource) still hits the API guard before anything else, as it does now through isSupportedByExtras.

create(DataSource, boolean) is package-visible and used by openAsset, and perhaps by other classes in the package. Its signature stays. It will delegate to a new private overload that also takes the reason to report when the caller's wish is honoured. Through that path the reason is REQUESTED. That covers createExtras, createNative and openAsset, where the caller says which backend it wants. The auto factory calls the private overload directly, passing the helper's reason with useExtra true, or DEFAULT with useExtra false.

Inside the private overload the device check needs care. The current condition is useExtra || DeviceInfo.mayCrashInNativeExtractor(). Short-circuiting means the device check runs only when useExtra is false. I will compute deviceWorkaround as !useExtra && mayCrashInNativeExtractor(). That evaluates the device check under exactly the same conditions as before, so any side effects or cost inside DeviceInfo stay as they are. The branch condition becomes useExtra || deviceWorkaround, which is logically the same as the old one. In the extra branch the reason is DEVICE_WORKAROUND when deviceWorkaround is set, otherwise the requested reason. In the native branch it is always the requested reason. The two Log.v texts stay character for character.

I considered using instanceof on mImpl to work out the backend, instead of recording it at construction. That fails for the reason, which only exists at selection time. It would also guess about what CLMediaExtractorNative.wrap returns. It would stop working after release, because mImpl becomes null. Recording both values in final fields when the instance is built is simpler and survives release, which matters because callers tend to log during teardown.

The existing one-argument constructor is called from the DVD code and must keep working. It will delegate to a new private three-argument constructor with CUSTOM and EXTERNAL. The null check and its IllegalStateException message move into the three-argument constructor unchanged, so every path still validates the backend. A CLMediaExtractorExtra passed directly through the one-argument constructor would report CUSTOM. I accept that, because the enum documents CUSTOM as "handed in directly" rather than as a claim about the backend's class.

I considered putting the reason into toString or into the verbose log. toString output is already used for logging. Changing its text could break anyone matching on it, and it is not what this task asks for. The getters give callers the data without disturbing existing strings.

I also considered wiring up the two unused DEBUG_ALWAYS_USE_EXTRAS and DEBUG_NEVER_USE_EXTRAS flags. Both are false, and giving them meaning is a separate decision, so I leave them alone.

Here are two examples. Take a DataSource whose path has an extension that isSupportedFileExtension accepts, passed to create(DataSource). Today the result forwards to the extra extractor and nothing tells the caller why. Afterwards getBackend() returns EXTRA and getSelectionReason() returns FILE_EXTENSION. Now take createNative on a device where mayCrashInNativeExtractor() is true. Today the caller silently gets the extra extractor. Afterwards getBackend() returns EXTRA and getSelectionReason() returns DEVICE_WORKAROUND. On a device without the problem, createNative gives NATIVE and REQUESTED. create on a source neither check accepts gives NATIVE and DEFAULT.

Edge cases: createExtras on a crash-prone device reports REQUESTED, not DEVICE_WORKAROUND. That is correct, because the caller's request already decided the outcome and the device check never runs. A source with no path that the streaming engine accepts reports STREAMING_ENGINE. A source with a path whose extension is rejected falls through to the streaming check just as before. If setDataSource throws IllegalStateException, no instance is built and no reason is reported, the same as today.

The release javadoc says every forwarding method throws NullPointerException after release. The new getters do not forward, so I will mention that they stay usable. That keeps the comment accurate. The comment next to the device check gets a note that such instances report DEVICE_WORKAROUND.

A test should cover the cases above. The auto factory with an accepted extension gives EXTRA and FILE_EXTENSION. The auto factory with a source nothing accepts gives NATIVE and DEFAULT, where the device check allows it. createExtras gives REQUESTED. The one-argument constructor gives CUSTOM and EXTERNAL. After release, both getters still return their values, while getTrackCount throws NullPointerException as before.

@@ -29,11 +29,44 @@
     private final static String TAG = "CLMediaExtractor";
 
     /**
+     * The kind of backend an instance forwards to.
+     */
+    public enum Backend {
+        /** The extra extractor. */
+        EXTRA,
+        /** The wrapper around the platform MediaExtractor. */
+        NATIVE,
+        /** A backend handed in directly rather than chosen by a factory. */
+        CUSTOM
+    }
+
+    /**
+     * Why a factory settled on the backend of an instance.
+     */
+    public enum SelectionReason {
+        /** The caller asked for this backend through createExtras, createNative or an asset factory. */
+        REQUESTED,
+        /** create accepted the source for the extra extractor because of its file extension. */
+        FILE_EXTENSION,
+        /** create accepted the source for the extra extractor because the streaming check accepted it. */
+        STREAMING_ENGINE,
+        /** The device check reported that the native extractor may crash, so the extra one is used. */
+        DEVICE_WORKAROUND,
+        /** create found no reason to use the extra extractor and took the native one. */
+        DEFAULT,
+        /** No factory chose the backend; it was handed in directly. */
+        EXTERNAL
+    }
+
+    /**
      * Lets the data source decide: extras when isSupportedByExtras accepts it, the native wrapper
      * otherwise.
      */
     public static CLMediaExtractor create(DataSource dataSource) {
-        return CLMediaExtractor.create(dataSource, isSupportedByExtras(dataSource));
+        final SelectionReason extrasReason = extrasReason(dataSource);
+        if (extrasReason != null)
+            return CLMediaExtractor.create(dataSource, true, extrasReason);
+        return CLMediaExtractor.create(dataSource, false, SelectionReason.DEFAULT);
     }
 
     public static CLMediaExtractor createExtras(DataSource dataSource) {
@@ -45,24 +78,36 @@
     }
 
     static CLMediaExtractor create(DataSource dataSource, boolean useExtra) {
+        return create(dataSource, useExtra, SelectionReason.REQUESTED);
+    }
+
+    private static CLMediaExtractor create(DataSource dataSource, boolean useExtra, SelectionReason requestedReason) {
         ensureAPILevel();
 
         CLMediaExtractor$ExtractorAPI extractorAPI;
+        Backend backend;
+        SelectionReason reason;
         // The device check overrides a false useExtra, so createNative can still return the extra
-        // extractor.
-        if (useExtra || DeviceInfo.mayCrashInNativeExtractor()) {
+        // extractor; such an instance reports DEVICE_WORKAROUND. The check only runs when useExtra
+        // is false.
+        final boolean deviceWorkaround = !useExtra && DeviceInfo.mayCrashInNativeExtractor();
+        if (useExtra || deviceWorkaround) {
             Log.v(TAG, "extra extractor");
             extractorAPI = new CLMediaExtractorExtra();
+            backend = Backend.EXTRA;
+            reason = deviceWorkaround ? SelectionReason.DEVICE_WORKAROUND : requestedReason;
 
         } else {
             Log.v(TAG, "native extractor");
             extractorAPI = CLMediaExtractorNative.wrap(new MediaExtractor());
+            backend = Backend.NATIVE;
+            reason = requestedReason;
         }
 
         // The data source is set before construction, so a returned instance is already opened. A
         // failing source throws IllegalStateException instead of returning.
         setDataSource(extractorAPI, dataSource);
-        return new CLMediaExtractor(extractorAPI);
+        return new CLMediaExtractor(extractorAPI, backend, reason);
     }
 
     static CLMediaExtractor openAsset(Context context, String assetName, boolean useExtra) throws IOException {
@@ -102,28 +147,44 @@
     }
 
     static boolean isSupportedByExtras(DataSource dataSource) {
+        return extrasReason(dataSource) != null;
+    }
+
+    /**
+     * Returns FILE_EXTENSION or STREAMING_ENGINE when the extra extractor accepts the source, and
+     * null when neither check accepts it.
+     */
+    private static SelectionReason extrasReason(DataSource dataSource) {
         ensureAPILevel();
 
         if (dataSource.path != null)
             if (CLMediaExtractorExtra.isSupportedFileExtension(CLUtility.getFileExtension(dataSource.path).toLowerCase(Locale.US)))
-                return true;
+                return SelectionReason.FILE_EXTENSION;
 
         // Reached when there is no path or when its extension is not accepted.
-        return CLMediaExtractorExtra.isSupportedByStreamingEngine(dataSource);
+        if (CLMediaExtractorExtra.isSupportedByStreamingEngine(dataSource))
+            return SelectionReason.STREAMING_ENGINE;
+        return null;
     }
 
     private static final boolean DEBUG_ALWAYS_USE_EXTRAS = false;
     private static final boolean DEBUG_NEVER_USE_EXTRAS = false;
 
     CLMediaExtractor(CLMediaExtractor$ExtractorAPI extractorAPI) {
+        this(extractorAPI, Backend.CUSTOM, SelectionReason.EXTERNAL);
+    }
+
+    private CLMediaExtractor(CLMediaExtractor$ExtractorAPI extractorAPI, Backend backend, SelectionReason reason) {
         if (extractorAPI == null)
             throw new IllegalStateException("extractor implementation is null.");
         mImpl = extractorAPI;
+        mBackend = backend;
+        mSelectionReason = reason;
     }
 
     /**
      * A second call does nothing because mImpl is already null. Every forwarding method after
-     * release throws NullPointerException.
+     * release throws NullPointerException; getBackend and getSelectionReason still answer.
      */
     public final void release() {
         if (mImpl != null) {
@@ -132,6 +193,20 @@
         }
     }
 
+    /**
+     * Reports which kind of backend this instance forwards to. Available after release too.
+     */
+    public final Backend getBackend() {
+        return mBackend;
+    }
+
+    /**
+     * Reports why the backend of this instance was chosen. Available after release too.
+     */
+    public final SelectionReason getSelectionReason() {
+        return mSelectionReason;
+    }
+
     public final int getTrackCount() {
         return mImpl.getTrackCount();
     }
@@ -210,4 +285,6 @@
     }
 
     private CLMediaExtractor$ExtractorAPI mImpl;
+    private final Backend mBackend;
+    private final SelectionReason mSelectionReason;
 }
